The course-ware detail screen shows a title, upload date, uploader and description, but the only thing a user can do with them is read them. Someone who wants to tell a colleague about a piece of course-ware has to retype it all. Let a long press on the title open the system share sheet with these details as plain text, together with the file name so the recipient can recognise the file. Details that are empty should be left out of the shared text, and nothing should open if all are empty. The screen's own texts and the download button must behave as before.

The detail screen fills four views from the `CourseWareEntity` it receives: `title`, `uploadDate`, `uploadUser` and `body`. The one interaction wired in this block is `btnCenter`, whose taps run `downloadUrlUseCase` for `item.fileUrl` and publish the resulting URL. So the details are there to look at, and this code offers no way to pass them on.

A share through `Intent.ACTION_SEND` with type `text/plain` fits best. It lets the user pick a chat or mail app directly, it needs no permission, and the system chooser copes with a device that has no matching app. Writing to the clipboard would also work, but it would need its own confirmation message and would leave the user to switch apps and paste. I put the gesture on the title because `btnCenter` already means download and a new button would need a layout change. `longClicks` comes from the same FlowBinding package as `clicks`, so the wiring looks like the existing one and ends with the same `viewLifecycleOwner.lifecycleScope`.

The simplest source for the shared text would be the four `TextView` contents, but all of those except the title carry their labels even when the value is missing. With `lastEditTime` null, the date view holds just `上传日期：`, and with `uploadUser` null the concatenation gives `上传人：null`. That is tolerable on a fixed screen and ugly in a message to someone else. I therefore build the text from `item`, and a small helper turns a label and a value into a line, or into null when the value is null or blank. `listOfNotNull` then drops the absent lines.

The date is the one value that needs formatting, and today that expression sits inline in the assignment to `uploadDate`. Copying the pattern `yyyy年MM月dd日` into the share code would let the two drift apart, so I move the expression into `formatEditTime()` and call it from both places. It reads `item.lastEditTime` instead of `it.lastEditTime`. That is the same object, because `item = it` runs first in the block, and the result is still an empty string when the time is null.

Take an entity titled `第一课` with `lastEditTime` null, `uploadUser` `教务处`, `fileName` `lesson1.pdf` and `remark` `复习资料`. Under the present lines a long press on the title has no handler here. Under the new ones it opens the chooser with `课件名称：第一课`, `上传人：教务处`, `文件名：lesson1.pdf`, then `课件描述：` and `复习资料` on separate lines. There is no date line, while the screen still shows `上传日期：` with nothing after it. If `uploadUser` is null as well, the uploader line disappears from the shared text, but the screen keeps showing `上传人：null`, because I leave the displayed texts alone.

If every value is null or blank, the joined text is empty and `shareDetails()` returns before it builds an intent, since an empty message helps nobody. The title also goes into `EXTRA_SUBJECT`, which mail apps typically use as the subject line. I leave `fileUrl` out: it is the input to `downloadUrlUseCase`, not the URL that use case emits, so it is probably of no use to a recipient.

The handler is attached in the block that sets `item`, so `shareDetails()` cannot run before that `lateinit` property has a value. The class still has the same public members, so the injector methods that take a `CourseWareDetailFragment` are unaffected. The header comment describes what the user can do on this screen, so it gains a sentence about the long press.

A test should launch the fragment with a full entity, long-press the title and check the chooser's inner intent: action, type and the exact lines in order. A second case with a null `lastEditTime` and a blank `remark` should find neither label in the text, and a third with all values empty should see no activity started. It is also worth asserting that `uploadDate` shows the same text as before for a set and a null time, because that expression moves.

@@ -4,10 +4,12 @@
  * the view model and publishes each URL it emits. observeViewModel reacts to downloadUrl by
  * opening a DownloadDialogFragment with that URL and the entity's file name. item is only set when
  * the argument is present, and the clicks that publish a URL are wired in the same block.
+ * A long press on the title, wired there too, shares the entity's details as plain text.
  */
 package app.courseware.download.ui
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import reactivecircus.flowbinding.android.view.clicks
+import reactivecircus.flowbinding.android.view.longClicks
 
 class CourseWareDetailFragment : HiltFragmentBase<CourseWareDetailViewModel>(R.layout.cw_detail_fragment) {
 
@@ -40,9 +43,7 @@
         requireArguments().getParcelable<CourseWareEntity>("courseWareItem")?.let {
             item = it
             binding.title.text = it.title
-            binding.uploadDate.text = "上传日期：" + (it.lastEditTime?.let { time ->
-                SimpleDateFormat("yyyy年MM月dd日").format(time)
-            } ?: "")
+            binding.uploadDate.text = "上传日期：" + formatEditTime()
             binding.uploadUser.text = "上传人：" + it.uploadUser
             binding.body.text = "课件描述：\n" + it.remark
             binding.btnCenter.clicks().onEach {
@@ -53,8 +54,41 @@
                         viewModel.publishDownloadUrl(url)
                     })
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+            binding.title.longClicks().onEach {
+                shareDetails()
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
+
+    private fun formatEditTime(): String = item.lastEditTime?.let { time ->
+        SimpleDateFormat("yyyy年MM月dd日").format(time)
+    } ?: ""
+
+    /**
+     * Opens the system share sheet with the details of [item], or does nothing if all are empty.
+     */
+    private fun shareDetails() {
+        val text = listOfNotNull(
+            detailLine("课件名称：", item.title),
+            detailLine("上传日期：", formatEditTime()),
+            detailLine("上传人：", item.uploadUser),
+            detailLine("文件名：", item.fileName),
+            detailLine("课件描述：\n", item.remark),
+        ).joinToString("\n")
+        if (text.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "分享课件信息"))
+    }
+
+    /**
+     * Returns the label followed by the value, or null if the value is missing or blank.
+     */
+    private fun detailLine(label: String, value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }?.let { label + it }
 
     override fun observeViewModel() {
         super.observeViewModel()
